The request-encryption branch of the crypto interceptor builds the encrypted body inline, deep in nested conditions, with a hand-rolled charset fallback. This makes `intercept` hard to follow. The body conversion should read as one clear step, with exactly the same request bytes sent as today.

Today `intercept` does everything in one method. Once the URL matches and the method check passes, it copies the request body into a `Buffer` and swallows any write failure. It then resolves a charset in two steps: it reads `mediaType.charset()` when a content type exists, and falls back to `StandardCharsets.UTF_8` when the result is still null. It decodes the buffer with that charset, encrypts the text with `QfqAESUtil.encrypt`, wraps it with `BODY_MEDIA_TYPE` and posts it. That is seventeen lines of body mechanics nested four levels deep inside header and method handling. The response half further down has to be read around it.

I want to move the body conversion into one private helper that takes the original `RequestBody` and returns the encrypted one. The call site then shrinks to `builder.post(encryptBody(body))` inside the existing null check. Inside the helper, the two-step charset fallback collapses into a single expression using `MediaType.charset(Charset)`, which OkHttp already provides. It returns its argument when no charset parameter is present. The nullable local and the second `if` then disappear. I keep the helper an instance method, because `BODY_MEDIA_TYPE` comes from the base interceptor and I would rather not assume it is static. I considered extracting the response-decryption side as well. That side has no charset handling to simplify, though, and moving it too would only grow the change without removing any duplication.

The behaviour must stay identical. The swallowed exception from `writeTo` stays, so a failing body is still encrypted from whatever reached the buffer. The null-body case still skips conversion because the check stays at the call site. The header line and the method comparison are untouched. A test should send a POST to a matching URL and compare the encrypted payload against `QfqAESUtil.encrypt` of the original text, for bodies with and without a charset parameter.

Two examples. A body typed `application/json` with no charset decodes as UTF-8 today, through the null fallback. It still decodes as UTF-8 with the new lines, through the default argument. A body typed `text/plain; charset=ISO-8859-1` decodes as ISO-8859-1 both before and after, because the explicit parameter wins in both forms.

@@ -48,23 +48,7 @@
                 // 转换请求体
                 RequestBody body = originRequest.body();
                 if (body != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                    } catch (Exception e) {
-                    }
-                    Charset charset = null;
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                    }
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                    String bodyString = buffer.readString(charset);
-                    String encryptBodyString = QfqAESUtil.encrypt(bodyString);
-                    RequestBody newBody = RequestBody.create(encryptBodyString, BODY_MEDIA_TYPE);
-                    builder.post(newBody);
+                    builder.post(encryptBody(body));
                 }
             }
         }
@@ -96,4 +80,19 @@
 
         return response;
     }
+
+    /**
+     * 读取原始请求体并加密为新的请求体
+     */
+    private RequestBody encryptBody(@NonNull RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception e) {
+        }
+        MediaType mediaType = body.contentType();
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String encryptBodyString = QfqAESUtil.encrypt(buffer.readString(charset));
+        return RequestBody.create(encryptBodyString, BODY_MEDIA_TYPE);
+    }
 }
